Pulling to refresh the purchased list while a load-more is still on its way mixes old and new results. The late reply from the older request is still handled. A late page can be added after the fresh first page. A late failure can push the page counter below 1, so later load-mores fetch pages the list already holds. Once a refresh has started, replies to any earlier request should be ignored. The list and the page counter should then reflect only the refresh and the loads after it.

Today `loadData` resets `pageNo` to 1 on a refresh and fires a request for `pageNo` with a page size of 12. Both the subscriber's `handleResult` and its `onError` end in `showLoadResult(isRefresh, ...)`. That call lowers `pageNo` when a load-more failed and hands the data to `EmptyViewHelper`. Nothing ties a reply to the state it was requested under. Each reply is handled with the `isRefresh` value its own call captured, against whatever `pageNo` and adapter contents exist when it arrives.

That breaks when requests overlap. Suppose the user has two pages shown. The load-more listener raises `pageNo` to 3 and asks for page 3. Before that returns, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If page 3 then fails, `showLoadResult(false, true, null)` runs and `pageNo` drops to 0. After the refresh lands, the next load-more raises it to 1 and requests page 1 again, which repeats rows already on screen. If page 3 succeeds instead, it goes to `EmptyViewHelper` as a load-more result, which probably appends it next to or ahead of the fresh first page. The same holds for two quick refreshes: the first refresh's reply can overwrite or race the second.

What I want is simple to state: once a refresh starts, every reply to a request issued before it is stale and has no effect. No toast, no `pageNo` correction, no adapter update. The latest refresh and the load-mores that follow it own the list.

The code offers a couple of ways to get there. One is to keep a handle on the subscription and dispose it on refresh. That depends on how `ErrorHandleSubscriber` deals with `onSubscribe`, and the presenter never touches it today. Disposing also cuts into `RxTransformers.withLoading`, which probably pairs a show with a hide on termination. Another is to refuse a refresh while a load-more is pending. That would block the user for no reason. I would rather tag each request. I'll add an int field, `refreshGeneration`, which only a refresh raises. `loadData` copies its value into a final local `generation` before subscribing. A small private `isStale(int)` compares the two. The subscriber returns early from both `handleResult` and `onError` when the reply is stale. The request itself still runs to completion, so the loading transformer behaves as before.

Only refreshes bump the generation, and that is deliberate. A load-more issued after a refresh carries the refresh's generation, so it is treated as current. A load-more never invalidates a refresh in flight. A refresh invalidates everything before it, including an earlier refresh. The retry action from the empty view calls `loadData(true)`, so it counts as a refresh too.

Back to the example under the new lines. Page 3 is requested with generation 0. The refresh raises the generation to 1 and requests page 1. Page 3's failure reaches `onError`, `isStale(0)` is true, and it returns, so `pageNo` stays 1. The refresh reply is current and is shown. The next load-more raises `pageNo` to 2 and asks for page 2, which is what should come next. If page 3 had succeeded instead, its rows and any server message are simply dropped. With no overlap nothing differs: a lone load-more of page 2 that fails still brings `pageNo` back to 1 through `showLoadResult`.

One edge I am leaving alone is a load-more that fires while a refresh is still in flight. It would carry the refresh's generation and be handled as today. The adapter probably does not offer load-more until the refresh has filled it, but that still has to be checked. The comments in `showLoadResult` about undoing a failed load-more stay true, because that method now only ever sees current replies. I'll say so in the new field's comment rather than reworking them.

A test should pin down both orders. First, start a load-more, then a refresh, then fail the load-more: `pageNo` must stay 1 and `EmptyViewHelper` must not be called for it. Second, start two refreshes and answer the first after the second: only the second's data may reach the view, and `showToast` must not fire for a failed first reply.

@@ -43,6 +43,13 @@
     private int pageNo = 1;
     private MyStudyAdapter2 adapter;
 
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply that
+     * arrives after a newer refresh has started is ignored, so it can neither add to the fresh list
+     * nor undo pageNo.
+     */
+    private int refreshGeneration;
+
     @Inject
     public PurchasedPresenter(PptStoreContract.Model model, PptStoreContract.View2 rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -65,7 +72,11 @@
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
             pageNo = 1;
+            refreshGeneration++;
         }
+        // Load-mores share the generation of the refresh before them; only a later refresh makes
+        // this request stale.
+        final int generation = refreshGeneration;
         // Built once and kept for the presenter's life, so later loads reuse the same adapter the
         // view already holds.
         if (adapter == null) {
@@ -88,6 +99,9 @@
                     }
 
                     public void handleResult(BaseJson<PPTStoreListBean> bean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
 
                         if (bean.isSuccess()) {
                             mRootView.showPptStore(bean.data);
@@ -102,6 +116,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showLoadResult(isRefresh, true, null);
                     }
                 });
@@ -119,4 +136,12 @@
             loadData(true);
         });
     }
+
+    /**
+     * Whether a reply belongs to a request sent before the latest refresh. Such replies are dropped
+     * without touching pageNo, the adapter or the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
 }
